The exit confirmation on the second SMS login step breaks in three situations. Triggering the toolbar back button or the back key twice in quick succession can stack two confirmation dialogs. If the activity is recreated while the dialog is open, for example by a rotation, confirming no longer leaves the screen. Asking to leave after the activity has saved its state can crash.

At most one confirmation should be open, it should still work after recreation and leave the same way the user originally asked to, and a request that arrives too late should be ignored. Normal exits must behave as before.

The screen has two exits, and each builds its own confirmation. The `setToolbarAsBack` callback creates an `ExitLoginDialog` whose confirm listener calls `finish()`, while `onBackPressed` creates another whose confirm listener calls `super.onBackPressed()`. Both call `show` with `supportFragmentManager` and the tag "ExitLoginDialog". Neither looks at whether such a dialog is already there, whether the fragment manager can still accept it, or what becomes of it when the activity is rebuilt.

The `show(supportFragmentManager, tag)` call suggests that `ExitLoginDialog` is a `DialogFragment`, and all three problems follow from that. The standard `show` commits a transaction that runs slightly later, so a second press can arrive before the first dialog has a window to take the input. A `DialogFragment` is also restored by the fragment manager after recreation. Finally, a plain commit after the state has been saved throws `IllegalStateException`.

The recreation case is the worst, because it leaves a dialog that looks healthy and does nothing. The confirm listener is a lambda held by the old dialog instance and capturing the old activity. A restored dialog is a new instance, and no code in `initDatas` or at the start of `initViews` gives it a listener again. Unless `ExitLoginDialog` handles this itself, which it probably cannot since the action belongs to the activity, confirming after a rotation does not leave the screen.

Take two back key presses handled one right after the other. Under the present lines `onBackPressed` runs twice, `ExitLoginDialog.create()` is called twice, and two dialogs with the same tag are queued, so cancelling the top one reveals another. With the new behaviour, the first call of `confirmExit(byBackKey = true)` queues one dialog. The second call runs the pending transaction, finds the dialog by its tag and returns, so one dialog is open.

Running the pending transactions before the lookup matters. `findFragmentByTag` does not report a fragment whose transaction is still queued, so a bare lookup would miss exactly the quick double press it is meant to catch. `executePendingTransactions` also covers the opposite order: if the user cancels and immediately asks again, the queued removal is carried out first and the old dialog does not block the new one. The call is not allowed from inside a running fragment transaction, but a toolbar click and a back press are ordinary input events, so that restriction should not bite here.

I could keep a reference to the dialog in a field instead of looking it up. That would handle the double press, but the field would be null after recreation while the restored dialog is on display, so I would need the tag lookup anyway. Asking the fragment manager gives one answer for both situations. The tag keeps its present value and becomes a constant, because showing and finding the dialog now have to agree on it.

For recreation, `initViews` looks for an existing dialog right after setting up the toolbar and gives it a fresh confirm listener. On a first start the lookup returns null and nothing happens. This relies on the base activity calling `initViews` after `super.onCreate` has restored the fragments, which is probably so but is worth confirming in `BaseBindingActivity`. It also relies on `ExitLoginDialog` not dismissing itself when it is restored.

The new listener has to know which exit was asked for. Calling `finish()` in every case would be simpler, but the back key path goes through `super.onBackPressed()` today, and the base class may do something of its own there. I therefore keep the distinction in `exitByBackKey`, write it to the instance state and read it back in `initDatas`. `leaveScreen` then picks the matching action. It reads the flag only when the user confirms, so the listener in `initViews` needs no knowledge of the route.

Concretely, suppose the user presses back, rotates the device and confirms. Today the restored dialog has no listener from this activity, so the screen stays. Afterwards, the saved value of `exitByBackKey` is true, the new activity reads it, and confirming runs `super.onBackPressed()`. If the user started from the toolbar instead, the value is false and confirming runs `finish()`. A missing bundle also yields false, which is harmless because `confirmExit` sets the flag before it shows any dialog.

When the state is already saved, `confirmExit` returns without doing anything. The alternative is to commit with state loss, but the activity is then on its way to the background, and a dialog that may vanish on restore is of little use. The user can ask again when the screen returns. This check comes before `executePendingTransactions` and before the flag is touched, so a request that arrives too late cannot alter the route already saved. Likewise, a second request made while a dialog is open leaves the flag alone, so the first route wins.

Nothing changes for the rest of the program. `LoginBySmsCodeActivity` opens this screen through `start` with the number and the login flag, and neither the signature nor the intent extras are affected. `AppBootstrap` and `LoginInterceptor` only compare the activity class. For an ordinary single request the user sees the same dialog, and confirming runs the same call as before: `finish()` for the toolbar and `super.onBackPressed()` for the back key.

An instrumented test should pin down four things. Calling `onBackPressed` twice without letting the main looper run in between must leave one fragment with the dialog's tag. Recreating the activity with the dialog open and then confirming must finish it, once for each route. Cancelling and asking again must open a new dialog. Finally, a request made after the state is saved must neither throw nor add a dialog. The recreation cases matter most, since they also check my assumptions about the base activity's call order and the dialog's own restore behaviour.

@@ -3,7 +3,8 @@
  * typed into a separated input box. The phone number and login flag come in through intent extras
  * set by start, and both are passed to LoginBySmsCode2ViewModel. The view model's logSuc result
  * either closes the screen or refocuses the input for another try. Leaving by the toolbar or the
- * back key first asks for confirmation through ExitLoginDialog.
+ * back key first asks for confirmation through ExitLoginDialog. At most one such dialog is open at
+ * a time, and it still leaves the screen when the activity was recreated underneath it.
  */
 package com.ralnevan.android.module.user.login
 
@@ -25,6 +26,10 @@
 
     private val viewModel by viewModels<LoginBySmsCode2ViewModel>()
 
+    // Which exit the open ExitLoginDialog was asked for: true for the back key, false for the
+    // toolbar. It is kept in the instance state because the dialog outlives a recreation.
+    private var exitByBackKey = false
+
     override fun getLayout(): Int {
         return R.layout.module_user_login_sms2_activity
     }
@@ -38,16 +43,17 @@
         // empty number and flag 0.
         viewModel.phoneNum = intent.extras?.getString("number") ?: ""
         viewModel.loginFlag = intent.extras?.getInt("extra_login_flag") ?: 0
+        exitByBackKey = savedInstanceState?.getBoolean(STATE_EXIT_BY_BACK_KEY) ?: false
     }
 
     override fun initViews() {
         setToolbarAsBack("手机号快捷登录") {
-            ExitLoginDialog.create().apply {
-                setConfirmListener {
-                    finish()
-                }
-                show(supportFragmentManager, "ExitLoginDialog")
-            }
+            confirmExit(byBackKey = false)
+        }
+        // A dialog restored after a recreation is a new instance without a listener, so it gets
+        // one here. On a first start there is no dialog to find.
+        findExitDialog()?.setConfirmListener {
+            leaveScreen()
         }
         var showPhone = viewModel.phoneNum
         // Only numbers longer than 10 characters are masked, keeping the first 3 and last 4
@@ -95,17 +101,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_BY_BACK_KEY, exitByBackKey)
+    }
+
     override fun onBackPressed() {
+        confirmExit(byBackKey = true)
+    }
+
+    /**
+     * Asks for confirmation before leaving. The request is ignored if a dialog is already open, or
+     * if the activity state is saved and no dialog can be shown any more.
+     */
+    private fun confirmExit(byBackKey: Boolean) {
+        if (supportFragmentManager.isStateSaved) return
+        // Showing and dismissing are only queued, so the queue has to run before the lookup.
+        // Otherwise a quick second press would not find the first dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (findExitDialog() != null) return
+        exitByBackKey = byBackKey
         ExitLoginDialog.create().apply {
             setConfirmListener {
-                // The normal back action runs only after the dialog is confirmed.
-                super.onBackPressed()
+                leaveScreen()
             }
-            show(supportFragmentManager, "ExitLoginDialog")
+            show(supportFragmentManager, EXIT_DIALOG_TAG)
+        }
+    }
+
+    private fun findExitDialog(): ExitLoginDialog? {
+        return supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? ExitLoginDialog
+    }
+
+    private fun leaveScreen() {
+        if (exitByBackKey) {
+            // The normal back action runs only after the dialog is confirmed.
+            super.onBackPressed()
+        } else {
+            finish()
         }
     }
 
     companion object {
+        private const val EXIT_DIALOG_TAG = "ExitLoginDialog"
+        private const val STATE_EXIT_BY_BACK_KEY = "state_exit_by_back_key"
+
         @JvmStatic
         fun open(context: Context, phoneNum: String, loginFlag: Int) {
             start(context, phoneNum, loginFlag)
